The start-up harness makes two guesses it cannot back up. It answers the permission request with exactly two grant results under request code 1. If the welcome screen asks for one or three permissions, or uses another code, the answer no longer matches the request.

The loop that follows started activities has no end if screens keep starting each other, so the run hangs instead of failing.

The output also shows only the last screen, not how it was reached. The harness should:
- grant whatever was actually asked, under the code it was asked with;
- fail with a clear message when the chain of screens never settles;
- print which permissions were granted and the route of screens taken.

Today the harness launches WelcomeActivity and lets the logo fade for three seconds. It then reads the last permission request from the shadow activity. If there was one, it grants the permissions on the application and calls onRequestPermissionsResult itself, always with request code 1 and a literal array of two PERMISSION_GRANTED values. The header comment states the first guess openly: the answer assumes the welcome screen asks for exactly two permissions. The request code 1 is a second, unstated guess.

Both guesses break quietly. Suppose the welcome screen asks for three permissions. The callback receives three names but only two results. Code that walks grantResults by the length of permissions then reads past the end of the array, or treats the third permission as denied. Suppose it asks for one. The extra result is harmless, but the array still does not describe the request. The shadow already records everything needed: the PermissionsRequest carries both the requested permissions and the request code. Sizing the results to asked.length and passing request.requestCode makes the answer mirror the request exactly, whatever the welcome screen does.

I could keep a longer literal or a parameter for the count. That would only move the guess somewhere else. Filling an int array of asked.length with Arrays.fill is simple and cannot drift from the request. Holding the PermissionsRequest in a local also removes the double call to getLastRequestedPermission. The null branch is unchanged in meaning, so the existing comment about a null request when nothing was asked still holds.

The second weakness is the follow loop. It keeps building the next started activity for as long as the newest one started something. If screens start each other in a cycle, the while loop never ends, and a harness that asserts nothing should at least not hang. An example is an ad screen handing over to a main screen that starts an ad again on creation. I want a fixed bound of MAX_STEPS activities, counted by the route of activities built so far, including the welcome one. When the route already holds MAX_STEPS entries and yet another component intent arrives, the harness throws an IllegalStateException. The message names the limit and the route taken, so the cycle is visible in the failure itself.

I considered bounding by time through the looper. Each step already idles a fixed five seconds, so a count says the same thing more plainly. The check sits after the null-component skip, so the permission request intent never counts as a step.

Recording the route gives the third improvement almost for free. Each activity's simple name is appended as soon as it is built. Before the existing "Screen:" line, the harness prints "Route:" with the names joined by " -> ". It also prints a "Granted:" line listing the permissions that were granted, or saying nothing was asked. Those are new lines in the output, and whoever reads that output will see them. The "Screen:" line and the printed texts stay exactly as they are.

Here is a welcome screen that asks for three permissions and then starts an ad screen, which starts the main screen. Under the present lines, onRequestPermissionsResult gets three names with two results, and the output is just "Screen:" and the texts. Under the new lines, it gets three names, three PERMISSION_GRANTED values and the request's own code. The output begins with the three names after "Granted:", then a route of three names joined by arrows, then the same "Screen:" line. Now take two screens starting each other for ever. Today the test never returns. With the new lines, once the route holds twenty names the next started component throws, and the message ends with the twenty-name route.

A few edge cases matter. If the welcome screen starts nothing, the route is just its own name and the loop body never runs. If permissions were already granted, asked is null and the "Granted:" line says nothing was asked. If there was a request, it is non-null inside the branch, because asked is only non-null when the request is.

Other parts have to follow. The header comment must stop claiming the two-permission assumption and mention the step limit. The comment above the grant call must describe the new answer. The class Javadoc should say the route is printed. The imports need ArrayList, Arrays, List and ShadowActivity. To pin the behaviour, a run where the welcome screen asks for a single permission should still succeed and print one granted name. A chain longer than MAX_STEPS should fail with the route in the message rather than hang.

@@ -1,7 +1,9 @@
 /*
- * Asserts nothing: a failure shows only as an exception, and the result is the printed class name
- * and texts. The permission answer assumes the welcome screen asks for exactly two permissions.
- * The follow loop stops at the first activity that starts nothing further.
+ * Asserts nothing: a failure shows only as an exception, and the result is the printed permissions,
+ * route, class name and texts. The permission answer grants every permission the welcome screen
+ * asks for, under the request code it asked with. The follow loop stops at the first activity that
+ * starts nothing further, or fails after MAX_STEPS activities so that screens starting each other
+ * in a cycle cannot hang the run.
  */
 package com.quanelor.bruceleeinchpowerpunchtrain;
 
@@ -17,19 +19,27 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app under Robolectric as its host: launches the manifest's launcher activity, lets
  * the logo fade in, grants the permissions at the request and follows each started activity to the
- * screen reached, then prints that screen's activity and texts. Run it with -Dtest=AppStart.
+ * screen reached, then prints the permissions granted, the route of activities taken and that
+ * screen's activity and texts. Run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // More activities than any real start-up passes through; reaching it means a cycle.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() {
@@ -37,26 +47,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getLastRequestedPermission is null when the welcome screen asked for nothing, for
         // instance when the permissions were already granted.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request == null ? null : request.requestedPermissions;
         if (asked != null) {
             shadowOf(activity.getApplication()).grantPermissions(asked);
-            // Answers with request code 1 and two grant results, one for each permission the
-            // welcome screen asks for.
-            activity.onRequestPermissionsResult(1, asked, new int[] {
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        }
+            // Answers with the request's own code and one grant result for each permission the
+            // welcome screen asks for, however many that is.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+            System.out.println("Granted: " + String.join(", ", asked));
+        } else
+            System.out.println("Granted: nothing was asked");
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         // Each pass reads the intents started by the newest activity; building the next one moves
         // the loop on to that activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null)
                 continue; // the permission request
+            // A chain this long means screens keep starting each other, which would otherwise
+            // keep this loop going for ever.
+            if (route.size() >= MAX_STEPS)
+                throw new IllegalStateException("No screen settled after " + MAX_STEPS
+                        + " activities: " + String.join(" -> ", route));
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Five seconds outlasts FullScreenActivity's three-second timer, so an ad screen hands
             // over to MainActivity before the loop checks again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
